The filtered list of followed public accounts goes wrong in places other than typing. Coming back to the screen with a key still entered reloads the matches unsorted, and the "no match" message or the list stays as it was even if the followed accounts have changed. A key without matches also never tells the activity to hide its own list. Returning should give the same result as typing that key, and a key without matches should take over the screen like any other. A new key should start at the top; returning should not move the list.

The text watcher does nearly all of the work for this screen today. On a non-blank key it shows the clear button and the result area, asks for the followed accounts, picks between the no-data state and the success state, sorts the matches with sPinyinComparator, fills the adapter and calls isShowListView(false). onResume does a small part of that: it reads the key, asks for the same accounts and hands whatever comes back straight to mListAdapter.setData.

So two paths fill one list and they disagree. The first difference is order. The watcher sorts before setData and onResume does not, so the order a user sees after coming back is whatever getPublicListFollowed returns. If that is not already the comparator's order, rows change places although the key is the same.

The second difference is the state around the list. mViewTipModule is only told about success or no data from the watcher. Followed accounts can probably change while the user is away, since tapping a row hands the account to the activity, which most likely opens a page where it can be unfollowed. When onResume then finds a different number of matches, the adapter changes but the tip module does not.

Take the key "news" with one matching account. Typing it gives the success state and one row. Suppose the account is unfollowed elsewhere and the user returns. Under the present lines setData receives an empty list, the tip module still believes in success, and the user looks at an empty area with no explanation. With the shared path, the empty result goes to showNoMatches and the message appears, exactly as if "news" had been typed at that moment.

The reverse case is just as wrong. With "news" matching nothing, the message is up; if a matching account is followed before returning, the present onResume fills the adapter behind a message that still claims there is nothing. The watcher also treats a null list as no match, while onResume passes the result on without looking at it. One path removes that mismatch as well.

The third problem sits inside the watcher itself. The blank branch calls isShowListView(true) and the matching branch calls isShowListView(false), but the no-match branch calls neither. If the first thing typed is "zzz" and nothing matches, the result area becomes visible with its message while the activity's last instruction is still to show its own list. If the key was "z" with matches before, the activity has already been told to hide it, so the outcome depends on what was typed earlier. After the change "zzz" always ends in isShowListView(false), whatever came before it.

I want one method, runFilter, that takes a trimmed key and brings everything in line with it, and I want both entry points to call it. The smaller alternative is to add a sort call to onResume, but that leaves the state and the activity's list wrong and keeps two copies to maintain. Another option is to have onResume set the field's text to itself so that the watcher fires. That is short, but it would count a "friend_public_already" event on every return and disturb the cursor. Keeping the statistics call in the watcher and only the filtering in the shared method avoids both.

A blank key on return needs its own decision. Today onResume still does the lookup with an empty key and loads the result into the adapter, although the watcher and initView both keep the result area hidden for blank text. I skip the filter there. I deliberately do not call the blank branch from onResume, because it would send isShowListView(true) on every ordinary return, and the activity has had no such call at that point until now. Whether it would be harmless depends on what the activity is showing, so I leave that alone.

Scrolling becomes part of the same question once both paths meet. The watcher today never touches the list position. If setData just notifies the list, which is probable, a ListView tends to hold its position, so a user who has scrolled to row 20 for "a" and then types "ab" can land in the middle of the new matches. Returning with the same key is the opposite case, where holding the position is what the user wants.

To tell the two apart I remember the key whose results are on screen, in mShownKey. runFilter compares the incoming key with it: a different key asks showMatches to go to the first row after setData, the same key leaves the list alone. Comparing trimmed keys has a pleasant side effect: going from "ab" to "ab " is the same key, so a trailing space does not throw the user back to the top. I prefer this to a flag passed in by the caller, because a typed change is not always a new key.

The remembered key has to be dropped in two places. When the text goes blank it is set to null, so typing "ab", clearing and typing "ab" again starts at the top. initView also resets it, because that method builds a fresh adapter and the fragment instance can outlive its view; a leftover key would otherwise describe a list that no longer exists.

On no match I also give the adapter an empty list. The present watcher branch leaves the previous key's rows in the adapter behind the message. How completely the tip module hides them is its own affair, and emptying the adapter means the rows cannot disagree with the key in either case. The message text and the icon stay as they are.

For callers, PublicAccountListActivity uses setText and hideInputMethod, and neither signature changes. Text set through setText still reaches the watcher, so it goes through the same filter at once. The one thing the activity can notice is receiving isShowListView(false) in more situations: for a key without matches, and on resume with a key present. It already gets that value from the matching branch, so it should cope, though I would still check that the method is safe to call repeatedly with the same argument.

A test should pin the pairs that differ today. With a key whose matches come back out of order, the adapter's contents after onResume should equal those after typing. With matches that disappear between typing and onResume, the no-data state should be shown and the adapter should be empty. A first key without matches should leave the activity told false, and a blank key on resume should trigger no lookup. Finally, "a" followed by "ab" should select row 0, while "ab" followed by onResume should not touch the selection.

@@ -2,10 +2,12 @@
  * Filters the followed public accounts as the user types and shows the matches in a list that
  * replaces the hosting activity's own list. onCreateView binds the views and wraps the list in a
  * tip module for no-data and success states, then creates the adapter and attaches the touch and
- * text listeners. Each text change asks the shared public data for followed accounts matching the
- * trimmed key, sorts them with the activity's pinyin comparator and tells the activity whether to
- * show its list. onResume reloads the adapter from the current key, and setText lets the activity
- * start a filter from outside.
+ * text listeners. Each text change runs the filter: it asks the shared public data for followed
+ * accounts matching the trimmed key, sorts them with the activity's pinyin comparator, shows them
+ * or the no-data state, and tells the activity whether to show its list. onResume runs the same
+ * filter again when a key is present, so changes made while the user was away are picked up. A new
+ * key shows its matches from the top, the same key leaves the list where it was. setText lets the
+ * activity start a filter from outside.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -55,6 +57,9 @@
 	private ViewTipModule mViewTipModule;
 	private PublicAccountListSearchAdapter mListAdapter;
 	private ArrayList<PublicListItemData> mSearchlist;
+	// The trimmed key whose results are on screen, or null while the result area is hidden. It
+	// tells a new key, which starts at the top, from a reload of the same one.
+	private String mShownKey;
 
 	private PublicAccountListActivity mPublicListActivity;
 	private Activity mActivity;
@@ -93,10 +98,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String id = mAppHelper.getUserId();
+		// The followed accounts may have changed while the user was away, so the whole filter runs
+		// again and not just the adapter's reload. With a blank key the result area is hidden and
+		// there is nothing to refresh.
 		String key = mEditText.getText().toString().trim();
-		ArrayList<PublicListItemData> list = mAppHelper.getPublicData().getPublicListFollowed(id, key);
-		mListAdapter.setData(list);
+		if (MyTextUtils.isNotEmpty(key)) {
+			runFilter(key);
+		}
 	}
 
 	@OnClick(R.id.edit_clear_btn)
@@ -115,10 +123,40 @@
 	private void initView() {
 		// The result area starts hidden until the first non-blank text arrives.
 		ViewUtils.gone(mListLayout);
+		// The fragment can outlive its view; a key left from an earlier view says nothing about
+		// the new, empty list.
+		mShownKey = null;
 		mSearchlist = new ArrayList<>();
 		mListAdapter = new PublicAccountListSearchAdapter(mActivity, mSearchlist);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	private void showBlankKey() {
+		// Forgetting the key makes the same key start at the top when it is typed again.
+		mShownKey = null;
+		ViewUtils.gone(mClearBtn);
+		ViewUtils.gone(mListLayout);
+		mPublicListActivity.isShowListView(true);
+	}
+
+	private void showNoMatches() {
+		mViewTipModule.showNoDataStateWithImgAndText(R.drawable.home_list_no_data_ico, "没有符合条件的公众号");
+		// Rows of an earlier key must not stay in the adapter behind the message.
+		mListAdapter.setData(new ArrayList<PublicListItemData>());
+		// The message takes the place of the activity's list just as matches do.
+		mPublicListActivity.isShowListView(false);
+	}
+
+	private void showMatches(ArrayList<PublicListItemData> list, boolean fromTop) {
+		mViewTipModule.showSuccessState();
+		// The comparator is shared with the activity, so both lists follow the same order.
+		ListSortUtils.sort(list, PublicAccountListActivity.sPinyinComparator);
+		mListAdapter.setData(list);
+		if (fromTop) {
+			mListView.setSelection(0);
+		}
+		mPublicListActivity.isShowListView(false);
 	}
 
 	private void addListener() {
@@ -136,29 +174,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				/* 公众号我已关注搜索 */
 				StatisticsUtils.onEvent(mActivity, "friend_public_already");
-				String str = s.toString().trim();
-				// A blank or whitespace-only key, such as "  ", hides the results and hands the
-				// screen back to the activity's list.
-				if (MyTextUtils.isEmpty(str)) {
-					ViewUtils.gone(mClearBtn);
-					ViewUtils.gone(mListLayout);
-					mPublicListActivity.isShowListView(true);
-				} else {
-					ViewUtils.visible(mClearBtn);
-					ViewUtils.visible(mListLayout);
-					String id = mAppHelper.getUserId();
-					ArrayList<PublicListItemData> list = mAppHelper.getPublicData().getPublicListFollowed(id, str);
-					if(list == null || list.size() <= 0) {
-						mViewTipModule.showNoDataStateWithImgAndText(R.drawable.home_list_no_data_ico, "没有符合条件的公众号");
-					} else {
-						mViewTipModule.showSuccessState();
-						// Only this path sorts the matches, using the comparator shared by the
-						// activity.
-						ListSortUtils.sort(list, PublicAccountListActivity.sPinyinComparator);
-						mListAdapter.setData(list);
-						mPublicListActivity.isShowListView(false);
-					}
-				}
+				// The event above counts typing only, so it stays out of the shared filter.
+				runFilter(s.toString().trim());
 			}
 
 			@Override
@@ -169,6 +186,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	// Brings the result area, the adapter and the activity's list in line with the trimmed key.
+	// Typing and onResume both come through here, so they cannot show different results.
+	private void runFilter(String key) {
+		// A blank or whitespace-only text, such as "  ", arrives here as an empty key; it hides
+		// the results and hands the screen back to the activity's list.
+		if (MyTextUtils.isEmpty(key)) {
+			showBlankKey();
+			return;
+		}
+		// Keys are compared trimmed, so a space typed after "ab" does not move the list.
+		boolean isNewKey = !key.equals(mShownKey);
+		mShownKey = key;
+		ViewUtils.visible(mClearBtn);
+		ViewUtils.visible(mListLayout);
+		String id = mAppHelper.getUserId();
+		ArrayList<PublicListItemData> list = mAppHelper.getPublicData().getPublicListFollowed(id, key);
+		if (list == null || list.size() <= 0) {
+			showNoMatches();
+		} else {
+			showMatches(list, isNewKey);
+		}
 	}
 
 	public void setText(String text) {
